When a layout variant of the profile edit screen lacks several of the views this binding needs, binding fails one id at a time. The exception names only the first absent id, so whoever is fixing the layout has to rebuild and rerun once per missing view. The failure should report every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Callers should also be able to get that same list of missing views up front, without binding and catching an exception.

Today bind looks up thirteen required ids in a fixed order inside the labelled block missingId. It keeps the id under test in the local id. At the first lookup that comes back null it breaks out of the block. After the block it turns that one id into a full resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the failing lookup runs, so the exception can only ever name one view. The comment in the block says as much: a layout missing both head_view and submit reports head_view, and submit goes unmentioned.

That is the gap. The binding's whole job is to check a view tree against the thirteen views the screen depends on, and when the tree does not match, the report it gives is only partial. Someone building a trimmed copy of me_editactivity, or renaming ids on the way from camelCase to snake_case, finds out about the second missing view only after fixing the first. The activity inflates through inflate(getLayoutInflater()), so the first time anyone sees the message is when the screen fails to open.

I don't want to restructure bind's lookups themselves. The labelled break with a single tracked id is simple, the constructor argument order is tied to it, and the happy path should stay exactly as cheap as it is. The missing information only matters once a lookup has already failed, so the extra work belongs after the block, where the exception is built.

To list the other absent views, the code needs the required ids as data rather than as thirteen separate statements. I'll keep a private static int array, REQUIRED_IDS, holding the same ids in the same order bind checks them: companyNameInputBar, head_view, id_card_input_bar, industryInputBar, meEntenInputBar, nameInputBar, nameModifyTip, personOrCompanyInputBar, phoneInputBar, proviceAndCityInputBar, remarkTextBar, submit, syFrom. Filling a static array from R.id values is fine whether or not those fields are compile-time constants, because it happens at class initialisation.

Over that array I'll add a public static findMissingIds(View). It runs the same ViewBindings.findChildViewById lookup bind already uses for each id, and collects getResourceName for each one that comes back null into a list in array order. It never casts the root and never throws for a missing view. The doc comment will say plainly that an empty list means every lookup in bind would succeed, while bind can still throw ClassCastException if the root is not a LinearLayout. That cast is a separate condition, and I don't want the new method to suggest otherwise. Making it public covers the second half of the request: a caller can validate a tree without binding and catching.

The failure path then works like this. It computes missingId exactly as now. It calls findMissingIds on the same root and removes missingId from the result. If nothing is left, it throws the very same message as today. Otherwise it appends " (also missing: " and the remaining names joined with ", ", then a closing parenthesis.

I'm removing by name rather than dropping the first element. That way, if the array and the lookups ever drift apart, the first-named id is still the one bind actually stopped on and it is never listed twice. Extra names might then show up in a slightly different order, but nothing gets dropped.

For the join I'll use TextUtils.join from the platform. It exists on every API level, which String.join does not. It needs an import of android.text.TextUtils alongside the android.view imports, plus java.util.ArrayList and java.util.List for the new method.

I considered a few alternatives the code itself suggests. One is rewriting bind to loop over REQUIRED_IDS and fill a map. That would lose the typed locals that feed the constructor, and it would make the constructor's parameter-order comment harder to keep true. Another is to keep going after the first failure inside the labelled block. That would turn thirteen breaks into thirteen flag updates and clutter the path that normally succeeds. Running a second pass only on failure costs at most thirteen more findViewById-style lookups, and only in a case that is about to throw anyway.

Two examples show the difference. Take a root that lacks only nameModifyTip. Today bind throws "Missing required view with ID: " followed by a name ending in id/nameModifyTip. Afterwards, findMissingIds returns just that one name. Removing it leaves an empty list, so the message is character for character the same.

Now take a root that lacks both head_view and submit. Today the message names only the head_view resource. Afterwards, it is the same prefix and head_view name followed by " (also missing: " and the name ending in id/submit, then ")". findMissingIds on that root returns the two names in that order, head_view first.

A few comments become false and need fixing. The header says bind throws naming the first missing id; it will now mention the others and the new method. The comment on the head_view lookup says a layout missing both reports head_view. It will now say head_view comes first and submit is listed after it, and that REQUIRED_IDS must keep the same order. The comment above the throw describes the message as prefix plus one name; it should describe the optional suffix and state that a single missing view still gives the old text. I'll also put a doc comment on the array saying it must stay in step with bind.

Some edge cases. Anyone parsing the message for the resource name still finds it immediately after the prefix, because the suffix only ever comes after. If every view is missing, the suffix lists twelve names. The exception type stays NullPointerException. Callers that bind successfully see no change at all, and the fields, getRoot and both inflate overloads are untouched. The activity keeps inflating the same way.

A test should pin down three things. A root missing a single id keeps the old message exactly. A root missing head_view and submit yields a message with head_view first and submit in the suffix. findMissingIds returns an empty list for the real layout and the ordered names for a stripped one. A further check that REQUIRED_IDS has thirteen entries matching the constructor's non-root parameters would catch the drift the new comment warns about.

@@ -2,10 +2,12 @@
  * Binds R.layout.me_editactivity and finds thirteen child views once: a HeadView, a TextView, a
  * Button, a form view and several SY input bars of five kinds. Each is exposed as a final field.
  * inflate produces the tree and delegates to bind, which returns a binding only when every id
- * resolves and otherwise throws, naming the first missing id.
+ * resolves and otherwise throws, naming the first missing id and then any other required ids that
+ * are also absent. findMissingIds reports the same names without binding or throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.example.cchuangjiang.a3thParty.SYWidget.SYInputTextAreaBarView;
 import com.example.cchuangjiang.a3thParty.SYWidget.SYInputTwoBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeEditActivityBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -78,6 +83,26 @@
 
   @NonNull
   public final SYFromView syFrom;
+
+  /**
+   * Required ids in the order bind looks them up. Keep in step with bind so that the names listed
+   * after the first missing id follow the same order as the lookups.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.companyNameInputBar,
+      R.id.head_view,
+      R.id.id_card_input_bar,
+      R.id.industryInputBar,
+      R.id.meEntenInputBar,
+      R.id.nameInputBar,
+      R.id.nameModifyTip,
+      R.id.personOrCompanyInputBar,
+      R.id.phoneInputBar,
+      R.id.proviceAndCityInputBar,
+      R.id.remarkTextBar,
+      R.id.submit,
+      R.id.syFrom
+  };
 
   /**
    * Parameter order mirrors the argument list in bind. The five SYInputOneBarView parameters would
@@ -133,6 +158,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required id that has no descendant under rootView,
+   * in the order bind looks them up. An empty list means every lookup in bind would succeed; bind
+   * still needs a LinearLayout root to return.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MeEditActivityBinding bind(@NonNull View rootView) {
     // Carries the id being checked, so after a failed lookup and break it still names the view
@@ -146,7 +187,7 @@
       }
 
       // Ids are tried in this order, so a layout missing both head_view and submit reports
-      // head_view.
+      // head_view first and lists submit after it. REQUIRED_IDS must keep the same order.
       id = R.id.head_view;
       HeadView headView = ViewBindings.findChildViewById(rootView, id);
       if (headView == null) {
@@ -229,8 +270,16 @@
           submitButton, syFrom);
     }
     // The message is the fixed prefix plus the full resource name. For example, a missing
-    // nameModifyTip gives a name ending in id/nameModifyTip.
+    // nameModifyTip gives a name ending in id/nameModifyTip. When other required views are absent
+    // too, their names follow in lookup order inside "(also missing: ...)"; a single missing view
+    // keeps the plain message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingIds(rootView);
+    alsoMissing.remove(missingId);
+    if (alsoMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (also missing: ").concat(TextUtils.join(", ", alsoMissing)).concat(")"));
   }
 }
